When the sight screen is recreated while the week or month tab is open, for example after a rotation or after the system reclaims the app in the background, the user is sent back to the day tab and the fragments they had open are thrown away. The screen should come back on the tab that was selected, with that tab highlighted and the already opened views kept. If the focused watch is a different one by then, it should start on the day view for the new watch. A first opening must still show the day tab.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but after that it runs the same sequence whether the screen is new or coming back: read the watch eid, initFragments, initView, setDefaultFragment. Nothing in that sequence asks whether the fragment manager already holds something from before.

On a recreation it normally does. The androidx fragment manager saves its added fragments along with the activity and brings them back during super.onCreate, including whether each one was hidden. By the time initFragments runs, the week fragment the user was looking at is probably back in ly_fragments. initFragments ignores it and assigns three brand new instances from the newInstance factories. Then setDefaultFragment calls replace on the container, which removes every restored fragment there and puts the new day fragment in.

Take a concrete run. The user opens the screen, taps week, and the activity is recreated. Before that, the manager holds day hidden and week visible, and currentFragment is weekFragment. Under the present lines, the recreated activity ends with currentFragment equal to a fresh dayFragment, the restored day and week both removed, and the tab row in whatever look the layout gives it. Whatever state the week view had restored is lost with it.

With the new lines the same run goes differently. initFragments finds the restored day and week, takes them over, and builds only month. restoreCurrentFragment then checks day, which is added but hidden, moves on to week, which is added and not hidden, sets currentFragment to it, highlights the week tab and returns true. setDefaultFragment is not called, so no transaction runs and the restored views stay where they are.

To find a restored fragment I need a handle on it, and the present add and replace calls give none, because they pass only the container id and the fragment. A container id lookup would not help, since up to three fragments share ly_fragments. A tag is the natural answer, so both calls pass one, and initFragments looks up by the same string. I build it in one small method, tagFor, so the writing side and the reading side cannot drift apart.

The tag is the fragment's class name followed by watchEid. The class part tells the three apart without a separate set of constants. The eid part matters because today every recreation builds fragments with the eid just read from the current user's focus watch. If I reused restored fragments blindly, a screen restored after the focus watch changed would probably go on showing the old watch, since the fragments most likely keep the eid they were created with.

With the eid in the tag, that case resolves itself. Suppose week was open for a watch with eid "A" and the activity returns when the focus watch has eid "B". The lookups ask for tags ending in "B", find nothing, and three new fragments are built. None of them is added, so restoreCurrentFragment returns false, and setDefaultFragment's replace clears the "A" fragments and shows day for "B". That is also exactly the first-open path, where the manager starts empty.

The other obvious route is to save the selected tab index in onSaveInstanceState and read it back in onCreate. I decide against it because it gives a second record of something the fragment manager already stores. showFragment hides the current fragment in the same transaction that adds or shows the next, so among the added fragments exactly one is not hidden. Reading that back cannot disagree with what is on screen, whereas a separately saved index could. It would also still need the tags.

The tab row needs its own care. A view's background is not part of the state Android saves for it, so a restored week fragment under a default-looking tab row would mislead. At present the styling sits inside the three click handlers, each spelling out the rounded drawable for its own tab and the transparent colour for the other two. The restore path needs the same styling without a click, and a fourth copy would be the wrong answer.

So highlightTab takes the chosen fragment and derives all three backgrounds from it, through styleTab, using the same drawable and colour as the handlers use now. showFragment calls it after updating currentFragment, and the handlers shrink to their early return and the call to showFragmentFor. The tabs therefore become fields instead of locals of initView. For a tap, the styling now happens just after the transaction is committed rather than just before, but both happen within the same click on the main thread, so the user sees no difference.

Ordering in onCreate becomes slightly stricter. restoreCurrentFragment touches the tab views, so it has to run after initView, and it compares against the three fragment fields, so it has to run after initFragments. The existing order already satisfies both; I only replace the unconditional setDefaultFragment call. currentFragment is still set before onCreate returns, which is what the click handlers rely on, because taps cannot arrive earlier.

After a restore, later taps have to keep working too. In the example, tapping day finds a fragment that is already added, so showFragment takes the show branch and the old day view returns. Tapping month finds the freshly built one not added, so it is added with its tag and will be found by the next recreation. A recreation on the day tab keeps the day fragment as well, instead of replacing it with a new one.

Callers are unaffected. HealthSummaryActivity and HealthMonitorFragment both start this screen with a plain intent and no extras, and on a first start they still get the day view. I do not restyle the tabs on that path, so the layout's initial look stands. One thing I leave alone is the unchecked chain that reads the eid: after a process death it depends on the current user being available again, which still has to be checked elsewhere and is a separate concern.

A test should launch the activity, tap week, recreate it, and assert that the week fragment is the visible one, that it is the instance the fragment manager restored, and that a tap on day then shows the restored day fragment without a second one appearing in the container. A second case should recreate on month, to cover the last position in the loop. A third should change the focus watch's eid between the two lives of the activity and expect a fresh day fragment with nothing left from the old watch. A plain first launch should still land on day.

@@ -1,10 +1,11 @@
 /*
  * Shows day, week and month views of sight data for the user's focused watch, swapping three
- * fragments in one container from a row of tabs. onCreate reads the watch eid, builds all three
- * fragments with it, wires the back button and the tabs, then puts the day fragment in the
- * container. A tab tap restyles the tabs and calls showFragment, which hides the visible fragment
- * and then adds or shows the chosen one. Each fragment is added once and after that is only hidden
- * or shown, and currentFragment tracks which one is visible.
+ * fragments in one container from a row of tabs. onCreate reads the watch eid, finds or builds the
+ * three fragments for it, wires the back button and the tabs, then keeps the fragment that was
+ * visible before a recreation, or else puts the day fragment in the container. A tab tap calls
+ * showFragment, which hides the visible fragment, adds or shows the chosen one and restyles the
+ * tabs. Each fragment is added once and after that is only hidden or shown, and currentFragment
+ * tracks which one is visible.
  */
 package com.evdevan.xun.healthV3.sight;
 
@@ -29,6 +30,12 @@
     SightWeekFragment weekFragment;
     SightMonthFragment monthFragment;
     /**
+     * Set in initView, and restyled by highlightTab for taps and for a restored fragment.
+     */
+    TextView dayTab;
+    TextView weekTab;
+    TextView monthTab;
+    /**
      * This is the fragment now visible in ly_fragments, and the tab handlers compare it by
      * identity to skip taps on the tab that is already selected.
      */
@@ -46,10 +53,29 @@
         sm.showFragment(fragment);
     }
 
+    /**
+     * The eid is part of the tag, so fragments restored for another watch are never taken over.
+     */
+    private String tagFor(Class<?> fragmentClass){
+        return fragmentClass.getName() + watchEid;
+    }
+
     private void initFragments(){
-        dayFragment = SightDayFragment.newInstance(watchEid,"");
-        weekFragment = SightWeekFragment.newInstance(watchEid,"");
-        monthFragment = SightMonthFragment.newInstance(watchEid,"");
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager already holds the fragments that were added before, so
+        // only the missing ones are built.
+        dayFragment = (SightDayFragment) fm.findFragmentByTag(tagFor(SightDayFragment.class));
+        if (dayFragment == null) {
+            dayFragment = SightDayFragment.newInstance(watchEid,"");
+        }
+        weekFragment = (SightWeekFragment) fm.findFragmentByTag(tagFor(SightWeekFragment.class));
+        if (weekFragment == null) {
+            weekFragment = SightWeekFragment.newInstance(watchEid,"");
+        }
+        monthFragment = (SightMonthFragment) fm.findFragmentByTag(tagFor(SightMonthFragment.class));
+        if (monthFragment == null) {
+            monthFragment = SightMonthFragment.newInstance(watchEid,"");
+        }
     }
 
     private void setDefaultFragment(){
@@ -58,7 +84,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Using replace marks dayFragment as added, so a later tap on the day tab takes the show
         // branch in showFragment.
-        transaction.replace(R.id.ly_fragments,dayFragment);
+        // It also clears any fragments restored for another watch.
+        transaction.replace(R.id.ly_fragments,dayFragment,tagFor(SightDayFragment.class));
         transaction.commit();
     }
 
@@ -69,7 +96,7 @@
         // keep their views and state. For example, going from day to week the first time hides day
         // and adds week, and going back hides week and shows day.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.ly_fragments, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.ly_fragments, fragment, tagFor(fragment.getClass())).commit();
         } else {
             transaction
                     .hide(currentFragment)
@@ -79,6 +106,39 @@
         // The field changes at once, even though the commit runs later, so the next tap compares
         // against the fragment just chosen.
         this.currentFragment = fragment;
+        highlightTab(fragment);
+    }
+
+    /**
+     * Takes over the fragment that was visible before a recreation and highlights its tab.
+     * Returns false when nothing was restored for this watch.
+     */
+    private boolean restoreCurrentFragment(){
+        Fragment[] fragments = {dayFragment, weekFragment, monthFragment};
+        for (Fragment fragment : fragments) {
+            // showFragment hides all but the chosen one, so the one not hidden was selected.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                this.currentFragment = fragment;
+                highlightTab(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightTab(Fragment fragment){
+        styleTab(dayTab, fragment == dayFragment);
+        styleTab(weekTab, fragment == weekFragment);
+        styleTab(monthTab, fragment == monthFragment);
+    }
+
+    private void styleTab(TextView tab,boolean selected){
+        // The chosen tab gets the rounded white background, and the others go transparent.
+        if (selected) {
+            tab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     private void initView(){
@@ -90,9 +150,9 @@
             }
         });
 
-        TextView dayTab = findViewById(R.id.tv_tab_day);
-        TextView weekTab = findViewById(R.id.tv_tab_week);
-        TextView monthTab = findViewById(R.id.tv_tab_month);
+        dayTab = findViewById(R.id.tv_tab_day);
+        weekTab = findViewById(R.id.tv_tab_week);
+        monthTab = findViewById(R.id.tv_tab_month);
 
         dayTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +161,6 @@
                 if (currentFragment == dayFragment) {
                     return;
                 }
-                // The chosen tab gets the rounded white background, and the other two go
-                // transparent.
-                dayTab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                weekTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                monthTab.setBackgroundColor(getResources().getColor(R.color.transparent));
                 showFragmentFor(SightMainActivity.this,dayFragment);
             }
         });
@@ -116,9 +171,6 @@
                 if (currentFragment == weekFragment) {
                     return;
                 }
-                dayTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                weekTab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
-                monthTab.setBackgroundColor(getResources().getColor(R.color.transparent));
                 showFragmentFor(SightMainActivity.this,weekFragment);
             }
         });
@@ -129,9 +181,6 @@
                 if (currentFragment == monthFragment) {
                     return;
                 }
-                dayTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                weekTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                monthTab.setBackground(getDrawable(R.drawable.shape_white_corner_5dp));
                 showFragmentFor(SightMainActivity.this,monthFragment);
             }
         });
@@ -146,9 +195,12 @@
         // no null checks.
         this.watchEid = getMyApp().getCurUser().getFocusWatch().getEid();
         this.initFragments();
-        // Tab taps can only come after onCreate returns, so setDefaultFragment still sets
-        // currentFragment before any handler reads it.
+        // Tab taps can only come after onCreate returns, so currentFragment is still set before
+        // any handler reads it.
         this.initView();
-        this.setDefaultFragment();
+        // Runs after initView, because a restored fragment highlights its tab.
+        if (!this.restoreCurrentFragment()) {
+            this.setDefaultFragment();
+        }
     }
 }
